The room 43 hint system fails silently. When hints are on but the axe marker never appears, nothing shows whether the axe was in none of slots 0 to 3, whether the item's equality check failed to match, or whether hints were simply off. If hints are switched on while the last marker is not on a stage, the game fails with a bare null pointer and no explanation. Switching hints on or off, the scene reload, and the outcome of each inventory-slot search should be reported in the application log, so that testers can follow the hint flow without a debugger.

This class drives the hint markers for room 43. Most of the setPoint chain is simple: each call removes the previous marker and sets the next one visible according to the static cheatOn flag. The parts that can go wrong without any sign are the two inventory searches and the hint switch itself. The game writes nothing anywhere, so when a marker does not appear, the only way to find out why is to attach a debugger.

findItem scans slots 0 to 3. At the first slot whose item equals the given actor, it moves the marker to that slot's x and sets its visibility from cheatOn. If no slot matches, the loop ends and the method returns with no trace. The marker keeps its previous position and visibility. For point5 that is x 43 and hidden, as set in the constructor. From the outside, "the axe is not in the inventory", "Axe430 does not compare equal to the item in the slot" and "hints are off" all look the same: no marker. The equality point matters most. The match depends entirely on how the item class defines equals, and a fresh new Axe430() is passed in each time. A log line that names the slot on a match, and says so when no slot matches, tells these cases apart.

choseRightItem has the same blind spot, plus three branches. The matched item may be the selected one, another item may be selected, or nothing may be selected. The first branch shows the active marker, and the other two show the idle marker. The scene calls it with new Axe430(), point5 and point6. Logging which branch ran, for which slot, and what visibility resulted makes the idle and active behaviour traceable. This method does not stop at the first match. To report the no-match case I add a local matched flag that is set inside the match, and I log once after the loop when it is still false. The flag only feeds the log line. The visibility logic is untouched, and the comment that markers keep their state when nothing matches stays true.

setCheatOn already carries a comment that point8 must be on a stage, because the fade is added to point8.getStage(). If that precondition fails, the next line throws a NullPointerException from deep inside the call, with no hint of the cause. I considered guarding the call and skipping the fade. That would change behaviour: the reload would then happen without a fade and without the exception a caller gets today. So I log an error first when getStage() returns null and then let the existing line run as before. The failure stays the same, but the log now explains it. I also log when hints are switched on and when they are switched off. The Timer task logs just before it clears items and assets and switches to LoadScene. That delayed screen change is otherwise easy to confuse with a crash or an unintended reload.

For the output I use libGDX's own logger, Gdx.app.log for normal events and Gdx.app.error for the missing stage. The class already depends on libGDX for Image, Actions and Timer, so this only needs an import of com.badlogic.gdx.Gdx and a TAG constant, kept private so that no caller sees it. I do not use System.out. Gdx.app routes output through the platform logger and respects the application's log level. I also do not move the lines into a shared helper, because these messages describe this room's hint flow and nothing else.

Messages name the item through actor.getClass().getSimpleName(), so the log reads "Axe430" rather than an object hash. That also keeps the output independent of whatever toString the item class has. They also include the slot index and the resulting visibility, which is just the value of cheatOn at that moment.

Example: hints on, axe in slot 2. Today findItem moves point5 to (230, 120), makes it visible and says nothing. After the change it does the same and logs "findItem: Axe430 found in slot 2, marker shown=true". With no axe in any slot, today nothing happens and nothing is printed. After the change the log reads "findItem: Axe430 is in none of slots 0 to 3, marker left at x 43.0, visible=false", using pointImg.getX() and isVisible() as they stand at that moment.

For choseRightItem with the axe in slot 0 and a different item selected, point5 is shown if hints are on and point6 is hidden, exactly as now. The new log says that slot 0 holds the item but another item is selected, and reports the idle marker's visibility. With the axe absent, only the single "markers unchanged" line appears.

Nothing callers observe changes. Positions, visibility, the return points in findItem, the exception in setCheatOn and the two-second timing all stay as they are. Gdx.app must exist when these methods run. The constructor already builds TouchPoint images, which probably need a running application, so that holds wherever the class works today.

A test with a headless libGDX backend could pin this down. Put an Axe430 in slot 2 and check that point5 ends at x 230 with one "found in slot 2" message. Empty the inventory and check that the "none of slots" message appears and point5 is unchanged. Call choseRightItem with and without an active actor and check the branch messages. Call setCheatOn with point8 detached from any stage and check that the error is logged before the same NullPointerException as before.

@@ -12,6 +12,7 @@
 import com.brivarix.doors_and_rooms.control.TouchPoint;
 import com.brivarix.doors_and_rooms.level18.room43.item.Axe430;
 import com.brivarix.doors_and_rooms.load.LoadScene;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +27,7 @@
     private final Image point6;
     private final Image point7;
     private final Image point8;
+    private static final String TAG = "Cheat43";
     /**
      * Static, so a change made through any instance is read by every instance.
      */
@@ -98,13 +100,18 @@
     
     public void setCheatOn(){
         cheatOn = true;
+        Gdx.app.log(TAG, "Hints switched on, fading out and reloading the scene");
         // point8 must already be on a stage, because the two-second fade is added to that stage.
+        if (point8.getStage() == null){
+            Gdx.app.error(TAG, "setCheatOn: point8 is not on a stage, the fade-out cannot be added");
+        }
         point8.getStage().addAction(Actions.fadeOut(2));
         // Fires after 2 seconds, as the fade ends, then empties the inventory, clears the asset
         // manager and shows LoadScene.
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
+                Gdx.app.log(TAG, "Clearing items and assets, switching to LoadScene");
                 ManageItems.getInstance().deleteAllItem();
                 MyGdxGame.getInstance().getAssetsManager().clear();
                 MyGdxGame.getInstance().setScreen(new LoadScene());
@@ -114,6 +121,7 @@
     
     public void setCheatOff(){
         cheatOn = false;
+        Gdx.app.log(TAG, "Hints switched off");
     }
     
     public void setPoint1(){
@@ -166,6 +174,8 @@
         // the slot item and actor, so it rests on how that item class defines equality.
         for (int i=0; i<4; i++){
             if (ManageItems.getInstance().getItem(i)!=null && ManageItems.getInstance().getItem(i).equals(actor)){
+                Gdx.app.log(TAG, "findItem: " + actor.getClass().getSimpleName() + " found in slot " + i
+                        + ", marker shown=" + cheatOn);
                 if (i==0){
                     // The slot x positions are 43, 135, 230 and 325, and y is kept, so for point5
                     // slot 2 gives (230, 120).
@@ -187,28 +197,43 @@
             }
         }
     }
+        Gdx.app.log(TAG, "findItem: " + actor.getClass().getSimpleName()
+                + " is in none of slots 0 to 3, marker left at x " + pointImg.getX()
+                + ", visible=" + pointImg.isVisible());
 }
  
     public void choseRightItem(Actor actor, Actor idleActor, Actor activeActor){
         // Unlike findItem, this does not stop at a match; if no slot holds actor, both markers
         // keep their current state.
+        boolean matched = false;
         for (int i=0; i<4; i++){
             if (ManageItems.getInstance().getItem(i)!=null && ManageItems.getInstance().getItem(i).equals(actor)){
+                matched = true;
                 if (ManageItems.getInstance().getActiveActor() != null){
                     // When the matched item is the selected one, activeActor shows if hints are on
                     // and idleActor hides; otherwise the two swap roles.
                     if (ManageItems.getInstance().getActiveActor().equals(actor)){
                         idleActor.setVisible(false);
                         activeActor.setVisible(cheatOn);
+                        Gdx.app.log(TAG, "choseRightItem: slot " + i
+                                + " holds the selected item, active marker shown=" + cheatOn);
                     }else{
                         idleActor.setVisible(cheatOn);
                         activeActor.setVisible(false);
+                        Gdx.app.log(TAG, "choseRightItem: slot " + i
+                                + " holds the item but another item is selected, idle marker shown=" + cheatOn);
                     }
                 }else{
                     idleActor.setVisible(cheatOn);
                     activeActor.setVisible(false);
+                    Gdx.app.log(TAG, "choseRightItem: slot " + i
+                            + " holds the item, nothing selected, idle marker shown=" + cheatOn);
                 }
             }
         }
+        if (!matched){
+            Gdx.app.log(TAG, "choseRightItem: " + actor.getClass().getSimpleName()
+                    + " is in none of slots 0 to 3, markers unchanged");
+        }
     }
 }
